When a photo is opened while the photo view has no measured size yet, or when the original bitmap size is missing or zero, the sticker and art-text layers are set up with a scale of zero or infinity, and what they hold can then be written back over the photo's saved decorations. Such a photo should keep its saved stickers and art texts untouched and ignore decoration changes until it can be shown at a proper size. A view size that arrives late should be picked up on the next photo change. Extremely narrow photos should never end up zero pixels wide or high.

The place where this goes wrong is onSourceChange. It takes the original size from the center, divides mMaxWidth by mOriginWidth to get mCurrentScale, derives mTargetWidth and mTargetHeight from it, and hands them to the canvas. Immediately afterwards both layers restore photo.mStickers and photo.mArtTexts. Nothing between those steps asks whether the sizes make sense, so whatever arithmetic comes out is what the decorations are placed with.

There are two ways to get a bad size. The first is the view: register copies getPhotoViewWidth and getPhotoViewHeight once, and the field comment says they are not refreshed later. If the holder is registered before layout, both are probably zero, and they stay zero for every photo afterwards. The second is the bitmap: the center may have no usable original size, in which case the width or height is zero, or the array itself could be null.

Take an original of 1000 by 2000 with a view of 0 by 0. The present lines give a scale of 0, then a target height of 0 and a target width of 0, and the comparison with maxHeight does not fire because 0 is not greater than 0. The canvas gets setImageSize(0, 0) and the stickers are restored at scale 0.

Now take an original of 0 by 0 in a 1080 by 1500 view. The ratio is NaN and the scale is 1080 divided by zero, which in float arithmetic is Infinity rather than an exception. Both targets are NaN cast to int, so 0, and the scale stays Infinity. PasterHandler divides a container scale by mCurrentScale, so an infinite value there shrinks new pasters to nothing, and a zero one blows them up to Infinity.

The display glitch is not the worst of it. onSourceSave copies the layers' attachments onto the photo whenever the lists are non-null. A list taken from layers that were filled at a useless scale, or an empty one, replaces the good stored list. So simply skipping the restore would make things worse: the layers would be empty and the next save would probably erase the decorations. The guard on restoring and the guard on saving have to come together.

I therefore want one remembered fact: the last photo change could not be fitted. I call it mIsFitFailed and let it default to false, so anything that happens before the first onSourceChange behaves as it does now. Only onSourceChange writes it, which means it always describes the photo whose decorations the layers are supposed to hold.

The arithmetic moves into a helper that returns whether it succeeded. When the stored view size is not positive, it reads it from the center again before giving up, so a view that is measured later is picked up at the next photo change. I do not refresh on every change, because a valid size is captured once today and a keyboard or toolbar resizing the view could otherwise shift the scale between photos.

On failure the helper sets the origins and targets to 0 and the scale to 1. The zeros are honest, and 1 is a harmless divisor for anyone who reads the public mCurrentScale in the meantime. The canvas still receives setImageSize with zeros, exactly as it does in the two examples above, and then onSourceChange returns before the restore. Both layers have just been cleared, so nothing from the previous photo lingers.

That early return also leaves mIsFirstShowRegularPhoto alone. Its job is to record the ids of the initially shown decorations, and a photo whose decorations were never restored has nothing to record. The first photo that does fit then takes that role, so I adjust the field's comment to say so.

Incoming events need a decision too. With a failed fit, adding or clearing a sticker has no sensible geometry and will not be saved, so handlerEvent should stop right after making the canvas visible. Stopping there also avoids noting an id on the photo for pasters that never land on it. Two events are exempt: ShowRemoteBitmapEvent, which only concerns the visibility of the canvas, and DoAutoCropEvent, which merely re-sorts it. I considered retrying the fit inside handlerEvent, but that would restore decorations as a side effect of an unrelated event, and it is easier to reason about when only a photo change does that.

onComplete is the remaining way in. The paster handler reports start and completion separately, so its work is probably asynchronous, and the user may have moved to an unfittable photo in between. Its results must not be put into the layers then, but the loading indicator raised by onStart still has to go away. So that path hides loading and returns.

There is a milder edge case in the same arithmetic. An original of 2 by 4000 in a 1080 by 1500 view first gets scale 540 and height 2160000, which is clamped to 1500. The width is then 1500 times 0.0005, or 0.75, and the cast makes it 0. The scale, 0.375, is perfectly fine. This is a valid photo, so it should not count as a failure; raising each target to at least 1 gives 1 by 1500 with the same scale, and its decorations are restored as usual.

Ordinary photos must come out unchanged. For 1000 by 2000 in 1080 by 1500 the new code still yields height 1500, width 750 and scale 0.75, because the same operations run in the same order and the minimum of 1 has no effect. PhotoEditActivity and SimplifyEditActivity only construct the holder or call cancelSelect, and no signature they rely on moves. The one difference for a null size array is that onSourceChange no longer throws but treats the photo as unfittable.

Tests should use a center that returns chosen sizes. A 0 by 0 view must leave photo.mStickers and photo.mArtTexts as the same lists after onSourceSave, and a sticker event in that state must not reach the layer. Raising the view to 1080 by 1500 and calling onSourceChange again must restore them at 0.75 for the 1000 by 2000 photo. I would also pin the 0 by 0 original, the 1 by 1500 result for the narrow one, and that onComplete hides loading after a failed fit.

@@ -93,7 +93,7 @@
     /**
      * Origin sizes come from the center's original bitmap and target sizes are that bitmap fitted
      * into mMaxWidth by mMaxHeight; mCurrentScale is target divided by origin. All five are set in
-     * onSourceChange.
+     * onSourceChange. When the photo cannot be fitted, the sizes are 0 and the scale is 1.
      */
     private int mOriginHeight;
     private int mOriginWidth;
@@ -101,14 +101,20 @@
     private int mTargetWidth;
     private int mTargetHeight;
     /**
-     * Captured once in register from the center's photo view size and not refreshed later.
+     * Captured in register from the center's photo view size. It is read again in onSourceChange
+     * only while it is not positive, which happens when register runs before the view is measured.
      */
     public int mMaxHeight;
     public int mMaxWidth;
     public PhotoProcessCenter mCenter;
     /**
-     * Lets only the first onSourceChange record the ids of the initially shown stickers and art
-     * texts.
+     * True when the last onSourceChange had no usable photo or view size. The layers are empty
+     * then, so they must neither take new decorations nor be saved over the photo's stored ones.
+     */
+    private boolean mIsFitFailed = false;
+    /**
+     * Lets only the first onSourceChange that fits its photo record the ids of the initially shown
+     * stickers and art texts.
      */
     private boolean mIsFirstShowRegularPhoto = true;
     /**
@@ -162,8 +168,51 @@
     @Override
     public void register(PhotoProcessCenter center) {
         mCenter = center;
+        readPhotoViewSize();
+    }
+
+    private void readPhotoViewSize() {
         mMaxWidth = mCenter.getPhotoViewWidth();
         mMaxHeight = mCenter.getPhotoViewHeight();
+    }
+
+    /**
+     * Fits the original size {width, height} into the photo view and fills the origin, target and
+     * scale fields. Returns false when the photo or the view has no usable size; the fields then
+     * hold neutral values, so no zero, infinite or NaN scale gets out.
+     */
+    private boolean fitPhotoIntoView(int[] originalSize) {
+        if (mMaxWidth <= 0 || mMaxHeight <= 0) {
+            readPhotoViewSize();
+        }
+        if (originalSize == null || originalSize[0] <= 0 || originalSize[1] <= 0
+                || mMaxWidth <= 0 || mMaxHeight <= 0) {
+            mOriginHeight = 0;
+            mOriginWidth = 0;
+            mTargetHeight = 0;
+            mTargetWidth = 0;
+            mCurrentScale = 1f;
+            return false;
+        }
+        mOriginHeight = originalSize[1];
+        mOriginWidth = originalSize[0];
+
+        // Fits to width first, then clamps by height. Example: origin 1000x2000 in a 1080x1500
+        // view gives scale 1.08 and height 2160. That exceeds 1500, so height becomes 1500, width
+        // (int)(1500*0.5) = 750 and scale 1500/2000 = 0.75.
+        float whRatio = mOriginWidth * 1.0f / mOriginHeight;
+        mCurrentScale = mMaxWidth * 1f / mOriginWidth;
+        mTargetHeight = (int) (mOriginHeight * mCurrentScale);
+        mTargetWidth = (int) (mOriginWidth * mCurrentScale);
+        if (mTargetHeight > mMaxHeight) {
+            mTargetHeight = mMaxHeight;
+            mTargetWidth = (int) (mTargetHeight * whRatio);
+            mCurrentScale = mTargetHeight * 1.0f / mOriginHeight;
+        }
+        // The casts can truncate the short side of an extremely narrow photo to 0.
+        mTargetHeight = Math.max(1, mTargetHeight);
+        mTargetWidth = Math.max(1, mTargetWidth);
+        return true;
     }
 
     @Override
@@ -180,8 +229,9 @@
     @Override
     public void onSourceSave(BeanPublishPhoto photo) {
         // A null photo is ignored. A null attachment list leaves the photo's existing list in
-        // place instead of clearing it.
-        if (photo != null) {
+        // place instead of clearing it. After a failed fit the layers never received the photo's
+        // decorations, so the stored lists are kept as well.
+        if (photo != null && !mIsFitFailed) {
             List<BeanPublishSticker> stickerAttachments = mCoreLayerSticker.getAttachments();
             List<BeanPublishArtText> artTextAttachments = mCoreLayerArttext.getAttachments();
             if (stickerAttachments != null) {
@@ -249,26 +299,15 @@
         int[] originalSize = mCenter.getOriginalBitmapSize(true);
         mCoreLayerSticker.clearLayer();
         mCoreLayerArttext.clearLayer();
-        mOriginHeight = originalSize[1];
-        mOriginWidth = originalSize[0];
-        int maxWidth = mMaxWidth;
-        int maxHeight = mMaxHeight;
-
-        // Fits to width first, then clamps by height. Example: origin 1000x2000 in a 1080x1500
-        // view gives scale 1.08 and height 2160. That exceeds 1500, so height becomes 1500, width
-        // (int)(1500*0.5) = 750 and scale 1500/2000 = 0.75.
-        float whRatio = mOriginWidth * 1.0f / mOriginHeight;
-        mCurrentScale = maxWidth * 1f / mOriginWidth;
-        mTargetHeight = (int) (mOriginHeight * mCurrentScale);
-        mTargetWidth = (int) (mOriginWidth * mCurrentScale);
-        if (mTargetHeight > maxHeight) {
-            mTargetHeight = maxHeight;
-            mTargetWidth = (int) (mTargetHeight * whRatio);
-            mCurrentScale = mTargetHeight * 1.0f / mOriginHeight;
-        }
+        mIsFitFailed = !fitPhotoIntoView(originalSize);
         // The canvas gets its new image size before the stored stickers and art texts are restored
         // from the photo bean.
         mViewOperation.setImageSize(mTargetWidth, mTargetHeight);
+        if (mIsFitFailed) {
+            // Without a scale nothing can be placed. The decorations stay on the photo bean until
+            // a later onSourceChange can fit it.
+            return;
+        }
         mCoreLayerSticker.resumeDecorations(false, false, photo.mStickers);
         mCoreLayerArttext.resumeDecorations(false, false, photo.mArtTexts);
 
@@ -326,6 +365,11 @@
         LogUtil.d(TAG, msgEvent.getClass().getCanonicalName());
         boolean shouldSave = false;
         mViewOperation.setVisibility(View.VISIBLE);
+        // After a failed fit only the events that leave the decorations alone are handled.
+        if (mIsFitFailed && !(msgEvent instanceof ShowRemoteBitmapEvent)
+                && !(msgEvent instanceof DoAutoCropEvent)) {
+            return;
+        }
         if (msgEvent instanceof UpdateMagicWandEvent) {
             //处理魔棒
             BeanBaseOneKeyFacePaster.RowPaster pasters = ((UpdateMagicWandEvent) msgEvent).mRowPasters;
@@ -473,6 +517,13 @@
 
     @Override
     public void onComplete(List<BeanPaster> list, List<BeanArtText> text, String from) {
+        // The current photo may have changed to one that cannot be fitted since the handler
+        // started; its results are dropped then.
+        if (mIsFitFailed) {
+            showLoading(false);
+            return;
+        }
+
         // The handler's stickers and art texts are wrapped as one-key and raw art-text events,
         // with the art texts marked as coming from the magic wand. Both are passed the same source
         // tag. Loading is then hidden and the result saved.
